The calendar forgets the user's filter choice. After switching to the two-page upcoming view, a rotation or any other recreation of the screen brings back the three-page weekly view with weekly titles, and the filter popup marks weekly as checked again. The choice should survive a recreation. Pages should come back with the ranges of the chosen mode, and any page built later should get those ranges too. A page restored on a later day should show the week that is current then, not the one it was first built for.

Today the mode exists only as a side effect. The menu handlers post a CalendarUpdateIntervalEvent and then change the adapter's count and titles. Each live page catches the event and stores the sort in mSortType, and each page the mode covers recomputes startDate and endDate and restarts its loader. Nothing in the outer fragment records which mode is showing, and menuSelecId is only a field that starts at R.id.weekly. When the fragment is recreated, initViewPager always builds three weekly pages, selects page 1 and uses titlesWeekly. The child pages come back through the child fragment manager and run onCreate again, which reads START_DATE and END_DATE from their arguments. Those arguments were written by getItem, and getItem only knows weekly ranges. So a page that had been switched to upcoming is restored with its old weekly range, and mSortType is null again.

Take a concrete case. On a Wednesday the user picks upcoming. Page 0 then runs from now until next Sunday at 00:00, four days ahead because 8 - 4 = 4. Page 1 runs from that Sunday for seven days. After a rotation the user sees "Prev Week", "This Week" and "Next Week". Page 1 covers this week's Sunday to next Sunday. Page 0 covers the Sunday ten days back, because DAY_OF_WEEK + 6 = 10. The popup shows weekly checked. The setting is silently dropped.

The first piece is a field in the outer fragment holding the current mode, with WEEKLY as the default. Both animation-end handlers set it next to the event they post, before notifyDataSetChanged runs. onSaveInstanceState writes it and menuSelecId, and onCreate reads them back. I save menuSelecId on its own rather than deriving it from the mode, because the popup sets it from whatever item was clicked, and restoring exactly that value keeps the check mark as it was. The mode goes in with putSerializable, which works because it is used as an enum type everywhere in this class. initViewPager then builds the pager for the stored mode: two pages, titlesUpcoming and page 0 selected for upcoming, or three pages, titlesWeekly and page 1 selected for weekly. These are the same pairs the menu handlers use, so mTitles never falls short of getCount.

Once the pager can start in upcoming mode, getItem becomes a problem. Before, it only ran for positions with no fragment yet, and those always fell in weekly mode, because initViewPager built only weekly. Now a fresh pager in upcoming mode, or an upcoming page whose fragment was never created, would get a weekly Sunday-to-Sunday range under an upcoming title. So getItem has to produce ranges for the current mode. It also has to record the mode in the page's arguments, so the page knows what it shows without waiting for an event.

That leaves three copies of the same date math. getStartDate computes the weekly starts. The page's CalendarUpdateIntervalEvent handler computes weekly and upcoming starts and ends. getItem takes starts from getStartDate and ends from Utils.addDays. Adding a fourth copy for the restore path would make things worse. I gather the math into one private static method on the outer class. It takes a mode and a position and returns a two-element array of start and end, end excluded. It returns null when the mode has no page at that position, and also when the mode is neither weekly nor upcoming. It is static because the page class is a static nested class and calTemp is already static. As before, it resets calTemp to now and clears the time before using it.

The upcoming page 0 case is the odd one. Its start is the current instant and its end is 8 - dow days ahead at midnight, so it returns directly. Every other case moves calTemp to a start date, takes that as the start, adds seven calendar days and returns the result as the end. The offsets are unchanged: -(dow + 6), -(dow - 1) and 7 - (dow - 1). On a Sunday the weekly pages move -7, 0 and +7 days, and on a Wednesday they move -10, -3 and +4, as the existing comments say.

getStartDate stays public with the same contract. It asks the helper for the weekly range at pos and returns the start, or 0L when the helper returns null. The tests call it on a bare UpcomingFragment and expect getStartDate(0) plus seven days to equal getStartDate(1), and getStartDate(1) plus seven days to equal getStartDate(2). The starts are computed exactly as before, so those equalities still hold. The only difference is that calTemp ends up seven days past the start afterwards, and every user resets it before use.

The page's event handler becomes short. It stores the sort, asks the helper for its position's range, and restarts the loader only when a range comes back. Page 2 in upcoming mode keeps its old range and does not reload, as before. A sort that is neither upcoming nor weekly still changes nothing but mSortType, since the helper returns null for it. The leftover SimpleDateFormat local at the end of that handler was never read, so it goes away with the old body.

On the page side, onSaveInstanceState saves mSortType when it is set. In onCreate, the saved mode wins over the one in the arguments, because the page may have been switched by an event after it was built. The range is then recomputed from that mode and position. This also fixes a second weakness: a restored page used to keep the dates frozen in its arguments, so a page restored the following week showed a week that had already passed. If the helper returns null, for example for old arguments with no mode or for page 2 restored in upcoming mode, the arguments' range stays. The mSortType field comment said it was null until the first event, which is no longer true, so I reword it.

One behavioural detail to weigh is the weekly end date. getItem used Utils.addDays(startDate, 7), while the event handler already used calTemp.add(Calendar.DATE, 7). Its comment claims both give the same ranges, and the test that compares getStartDate values through Utils.addDays suggests addDays probably adds calendar days too. New pages now take the calendar-day end the mode switch has always used, so a page built fresh and a page switched by the menu agree even across a daylight-saving change.

The empty-page fetch in onLoadFinished reads mSortType. New weekly pages now carry WEEKLY instead of null, and that branch treats the two alike. Restored upcoming pages carry UPCOMING, so the current page asks for a fetch only when the restored mode is weekly. This matches what an upcoming page did before any rotation. getItem still writes empty arguments for positions the mode doesn't cover, and mSortOpt is never null there, so that path is unchanged.

I considered letting the outer fragment subscribe to CalendarUpdateIntervalEvent to track the mode. Setting the field directly in the two handlers is more explicit, though. It cannot pick up a value from some other poster, and it keeps the order plain: the event is posted, the mode is recorded, and only then does the adapter rebuild.

Tests should pin several things. getStartDate(0), getStartDate(1) and getStartDate(2) keep their Sunday-midnight values, and any other position still gives 0. With the fragment recreated from state saved in upcoming mode, the adapter reports a count of two, the titles "This Week" and "Next Week", and page 0 selected. A page built by getItem in upcoming mode covers now to next Sunday at 00:00 for position 0, and next Sunday plus seven days for position 1. A page restored with a saved upcoming mode queries the upcoming range, not the one in its arguments. The popup opened after a recreation checks the item saved before it. Switching back to weekly from a restored upcoming pager creates page 2 through getItem with next week's range.

@@ -99,10 +99,15 @@
      */
     private boolean mRequestMade;
     /**
-     * Id of the popup filter item shown as checked; it starts on weekly to match the three-page
-     * pager that initViewPager builds.
+     * Id of the popup filter item shown as checked; it starts on weekly to match the default mode
+     * and is kept across a recreation together with mSortOpt.
      */
     private int menuSelecId = R.id.weekly;
+    /**
+     * The pager mode now shown. initViewPager builds the pager for it, getItem gives new pages its
+     * ranges, and it survives a recreation such as a rotation through the saved state.
+     */
+    private CalendarUpdateIntervalEvent.SORT_OPT mSortOpt = CalendarUpdateIntervalEvent.SORT_OPT.WEEKLY;
 
     /**
      * Colors the status bar only from Lollipop on, the first release that has
@@ -126,6 +131,21 @@
         EventBus.getDefault().register(this);
         FlurryAgent.logEvent("Entrou Calendar");
         traktController = TraktController.getInstance();
+        // Brings back the mode and the checked filter item the user chose before a recreation.
+        if (savedInstanceState != null) {
+            menuSelecId = savedInstanceState.getInt("MENU_SELECTED", menuSelecId);
+            CalendarUpdateIntervalEvent.SORT_OPT sort = (CalendarUpdateIntervalEvent.SORT_OPT) savedInstanceState.getSerializable("SORT_OPT");
+            if (sort != null) {
+                mSortOpt = sort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MENU_SELECTED", menuSelecId);
+        outState.putSerializable("SORT_OPT", mSortOpt);
     }
 
     @Override
@@ -167,13 +187,16 @@
     }
 
     /**
-     * Starts in weekly mode with three pages and selects page 1, the current week, so the previous
-     * and next weeks are one swipe away on either side.
+     * Builds the pager for mSortOpt: weekly mode has three pages with page 1, the current week,
+     * selected, so the previous and next weeks are one swipe away on either side; upcoming mode
+     * has two pages with page 0 selected, as the menu switch leaves them.
      */
     private void initViewPager() {
-        mPagerAdapter = new UpcomingPagerAdapter(getChildFragmentManager()).setTitles(titlesWeekly).setCount(3);
+        boolean upcoming = mSortOpt == CalendarUpdateIntervalEvent.SORT_OPT.UPCOMING;
+        mPagerAdapter = new UpcomingPagerAdapter(getChildFragmentManager())
+                .setTitles(upcoming ? titlesUpcoming : titlesWeekly).setCount(upcoming ? 2 : 3);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(upcoming ? 0 : 1);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,36 +264,63 @@
      * next week's Sunday, each at 00:00. Any other position returns 0.
      */
     public long getStartDate(int pos) {
-        long startDate = 0L;
+        long[] range = getRange(CalendarUpdateIntervalEvent.SORT_OPT.WEEKLY, pos);
+        return range != null ? range[0] : 0L;
+    }
+
+    /**
+     * Returns {start, end} in milliseconds, end excluded, for the page at pos in the given mode,
+     * or null when the mode has no such page or is neither weekly nor upcoming. Pages and the
+     * adapter both take their ranges from here, so a new page and one switched by the menu always
+     * agree.
+     */
+    private static long[] getRange(CalendarUpdateIntervalEvent.SORT_OPT sort, int pos) {
         calTemp.setTimeInMillis(System.currentTimeMillis());
         Utils.clearTime(calTemp);
         int startDay = calTemp.get(Calendar.DAY_OF_WEEK);
-        // With Calendar's Sunday = 1 numbering, a Wednesday (4) goes back 10 days for case 0 and 3
-        // days for case 1, and forward 7 - 3 = 4 days for case 2. On a Sunday (1) the cases move
-        // -7, 0 and +7 days.
-        switch (pos) {
-            case 0:
-                startDay += 6;
-                calTemp.add(Calendar.DATE, -startDay);
-                // start last Week
-                startDate = calTemp.getTimeInMillis();
-                break;
-            case 1:
-                startDay -= 1;
-                calTemp.add(Calendar.DATE, -startDay);
-                // start this week
-                startDate = calTemp.getTimeInMillis();
-                break;
-            case 2:
-                startDay = 7 - (startDay-1);
-                calTemp.add(Calendar.DATE, (startDay));
-                // start next week
-                startDate = calTemp.getTimeInMillis();
-                break;
-            default:
-                break;
-        }
-        return startDate;
+        long startDate;
+        // With Calendar's Sunday = 1 numbering, a Wednesday (4) goes back 10 days for weekly
+        // page 0 and 3 days for page 1, and forward 7 - 3 = 4 days for weekly page 2 and upcoming
+        // page 1. On a Sunday (1) the weekly pages move -7, 0 and +7 days.
+        if (sort == CalendarUpdateIntervalEvent.SORT_OPT.UPCOMING) {
+            switch (pos) {
+                case 0:
+                    // Runs from now until next Sunday at 00:00 (8 - dow days ahead; Wednesday
+                    // gives 4), where page 1 starts.
+                    startDate = System.currentTimeMillis();
+                    calTemp.add(Calendar.DATE, (8 - startDay));
+                    return new long[]{startDate, calTemp.getTimeInMillis()};
+                case 1:
+                    // start next week
+                    calTemp.add(Calendar.DATE, 7 - (startDay - 1));
+                    break;
+                default:
+                    return null;
+            }
+        } else if (sort == CalendarUpdateIntervalEvent.SORT_OPT.WEEKLY) {
+            switch (pos) {
+                case 0:
+                    // start last Week
+                    calTemp.add(Calendar.DATE, -(startDay + 6));
+                    break;
+                case 1:
+                    // start this week
+                    calTemp.add(Calendar.DATE, -(startDay - 1));
+                    break;
+                case 2:
+                    // start next week
+                    calTemp.add(Calendar.DATE, 7 - (startDay - 1));
+                    break;
+                default:
+                    return null;
+            }
+        } else {
+            return null;
+        }
+        // Every range but upcoming page 0 is a whole week from its start.
+        startDate = calTemp.getTimeInMillis();
+        calTemp.add(Calendar.DATE, 7);
+        return new long[]{startDate, calTemp.getTimeInMillis()};
     }
 
     @Override
@@ -340,6 +390,9 @@
                         // posting thread, so existing pages recompute their ranges and restart
                         // their loaders here, before notifyDataSetChanged.
                         EventBus.getDefault().post(new CalendarUpdateIntervalEvent(CalendarUpdateIntervalEvent.SORT_OPT.UPCOMING));
+                        // Recorded before the adapter changes, so any page getItem makes now gets
+                        // an upcoming range, and saved with the state for a recreation.
+                        mSortOpt = CalendarUpdateIntervalEvent.SORT_OPT.UPCOMING;
                         // Two pages, from now to next Sunday and then the following week, with
                         // page 0 selected.
                         mPagerAdapter.setCount(2).setTitles(titlesUpcoming);
@@ -379,6 +432,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         EventBus.getDefault().post(new CalendarUpdateIntervalEvent(CalendarUpdateIntervalEvent.SORT_OPT.WEEKLY));
+                        mSortOpt = CalendarUpdateIntervalEvent.SORT_OPT.WEEKLY;
                         // Back to three weekly pages with the current week, page 1, selected.
                         mPagerAdapter.setCount(3).setTitles(titlesWeekly);
                         mPagerAdapter.notifyDataSetChanged();
@@ -513,8 +567,9 @@
          */
         private String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         /**
-         * Null until the first CalendarUpdateIntervalEvent; onLoadFinished treats null the same as
-         * weekly.
+         * The mode this page shows, taken from its saved state or its arguments and then from each
+         * CalendarUpdateIntervalEvent; null only for a page built without a mode, which
+         * onLoadFinished treats the same as weekly.
          */
         private CalendarUpdateIntervalEvent.SORT_OPT mSortType;
         /**
@@ -551,12 +606,35 @@
                 startDate = getArguments().getLong("START_DATE");
                 endDate   = getArguments().getLong("END_DATE");
                 myViewPagerPos = getArguments().getInt("VIEW_PAGER_POS");
+                // A page brought back after a recreation keeps the mode it last showed, which
+                // may differ from the one it was built for; a new page takes the adapter's mode.
+                // The range is then worked out again for today, so a page restored on a later
+                // day doesn't show a stale week. Positions the mode doesn't cover keep the
+                // arguments' range.
+                if (savedInstanceState != null && savedInstanceState.containsKey("SORT_OPT")) {
+                    mSortType = (CalendarUpdateIntervalEvent.SORT_OPT) savedInstanceState.getSerializable("SORT_OPT");
+                } else {
+                    mSortType = (CalendarUpdateIntervalEvent.SORT_OPT) getArguments().getSerializable("SORT_OPT");
+                }
+                long[] range = getRange(mSortType, myViewPagerPos);
+                if (range != null) {
+                    startDate = range[0];
+                    endDate = range[1];
+                }
 
                 bus = EventBus.getDefault();
                 bus.register(this);
 
                 // restart the loader on the first resume
                 mLoaderStart = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mSortType != null) {
+                outState.putSerializable("SORT_OPT", mSortType);
             }
         }
 
@@ -738,70 +816,17 @@
 
         /**
          * Positions a mode doesn't cover, such as page 2 in upcoming mode, keep their old range
-         * and do not reload. Each case restarts the loader, so the new range is read in
-         * onCreateLoader.
+         * and do not reload. Otherwise the loader restarts, so the new range from getRange is
+         * read in onCreateLoader.
          */
         public void onEvent(CalendarUpdateIntervalEvent event) {
-            calTemp.setTimeInMillis(System.currentTimeMillis());
-            Utils.clearTime(calTemp);
-            int startDay = calTemp.get(Calendar.DAY_OF_WEEK);
             mSortType = event.getSort();
-            if (mSortType == CalendarUpdateIntervalEvent.SORT_OPT.UPCOMING) {
-                switch (myViewPagerPos) {
-                    case 0:
-                        startDate = System.currentTimeMillis();
-                        // Runs from now until next Sunday at 00:00 (8 - dow days ahead; Wednesday
-                        // gives 4), where page 1 starts.
-                        calTemp.add(Calendar.DATE,(8-startDay));
-                        endDate = calTemp.getTimeInMillis();
-                        getActivity().getSupportLoaderManager().restartLoader(myViewPagerPos, null, this);
-                        break;
-                    case 1:
-                        // On a Wednesday (4) this moves 7 - 3 = 4 days ahead to next Sunday at
-                        // 00:00, and the range ends 7 days after that.
-                        startDay = 7 - (startDay-1);
-                        calTemp.add(Calendar.DATE, (startDay));
-                        // start next week
-                        startDate = calTemp.getTimeInMillis();
-                        calTemp.add(Calendar.DATE,7);
-                        endDate = calTemp.getTimeInMillis();
-                        getActivity().getSupportLoaderManager().restartLoader(myViewPagerPos, null, this);
-                        break;
-                }
-            } else if (mSortType == CalendarUpdateIntervalEvent.SORT_OPT.WEEKLY) {
-                switch (myViewPagerPos) {
-                    case 0:
-                        // The weekly starts match getStartDate and each range ends 7 days later,
-                        // the same ranges UpcomingPagerAdapter gives new pages.
-                        startDay += 6;
-                        calTemp.add(Calendar.DATE, -startDay);
-                        // start last Week
-                        startDate = calTemp.getTimeInMillis();
-                        calTemp.add(Calendar.DATE, 7);
-                        endDate = calTemp.getTimeInMillis();
-                        getActivity().getSupportLoaderManager().restartLoader(myViewPagerPos, null, this);
-                        break;
-                    case 1:
-                        startDay -= 1;
-                        calTemp.add(Calendar.DATE, -startDay);
-                        // start this week
-                        startDate = calTemp.getTimeInMillis();
-                        calTemp.add(Calendar.DATE, 7);
-                        endDate = calTemp.getTimeInMillis();
-                        getActivity().getSupportLoaderManager().restartLoader(myViewPagerPos, null, this);
-                        break;
-                    case 2:
-                        startDay = 7 - (startDay-1);
-                        calTemp.add(Calendar.DATE, (startDay));
-                        // start next week
-                        startDate = calTemp.getTimeInMillis();
-                        calTemp.add(Calendar.DATE, 7);
-                        endDate = calTemp.getTimeInMillis();
-                        getActivity().getSupportLoaderManager().restartLoader(myViewPagerPos, null, this);
-                        break;
-                }
-            }
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            long[] range = getRange(mSortType, myViewPagerPos);
+            if (range != null) {
+                startDate = range[0];
+                endDate = range[1];
+                getActivity().getSupportLoaderManager().restartLoader(myViewPagerPos, null, this);
+            }
         }
 
 
@@ -858,7 +883,7 @@
     }
 
     /**
-     * Inner rather than static, so that getItem can call getStartDate. The menu switch sets the
+     * Inner rather than static, so that getItem can read mSortOpt. The menu switch sets the
      * count and titles together, and mTitles must have at least getCount entries.
      */
     private class UpcomingPagerAdapter extends FragmentPagerAdapter {
@@ -871,32 +896,20 @@
         }
 
         /**
-         * Each page gets a 7-day range starting on a Sunday at 00:00, last week, this week or next
-         * week by position, with the end taken from Utils.addDays. Any other position gets empty
-         * arguments.
+         * Each page gets the range getRange gives its position in the current mode, with the mode
+         * itself, so the page can work the range out again later. In weekly mode that is a 7-day
+         * range starting on a Sunday at 00:00: last week, this week or next week. Any position the
+         * mode doesn't cover gets empty arguments.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            switch (position) {
-                case 0:
-                    long startDate = getStartDate(position);
-                    args.putLong("START_DATE", startDate);
-                    args.putLong("END_DATE", Utils.addDays(startDate, 7));
-                    args.putInt("VIEW_PAGER_POS", 0);
-                    break;
-                case 1:
-                    startDate = getStartDate(position);
-                    args.putLong("START_DATE", startDate);
-                    args.putLong("END_DATE", Utils.addDays(startDate, 7));
-                    args.putInt("VIEW_PAGER_POS", 1);
-                    break;
-                case 2:
-                    startDate = getStartDate(position);
-                    args.putLong("START_DATE", startDate);
-                    args.putLong("END_DATE", Utils.addDays(startDate, 7));
-                    args.putInt("VIEW_PAGER_POS", 2);
-                    break;
+            long[] range = getRange(mSortOpt, position);
+            if (range != null) {
+                args.putLong("START_DATE", range[0]);
+                args.putLong("END_DATE", range[1]);
+                args.putInt("VIEW_PAGER_POS", position);
+                args.putSerializable("SORT_OPT", mSortOpt);
             }
             return UpcomingListFragment.newInstance(args);
         }
